When the title view model is missing or its title is empty, the label only has its text cleared. The empty view still takes up its place in the layout. The label should collapse in that case and reappear once a non-empty title is bound, so lists don't show blank gaps.

Today `executeBindings` reads the dirty flags and masks them with 3. If either bit is set, it hands the title to `TextViewBindingAdapter.setText`. When `data` is null, the title becomes null and the text is simply cleared. An empty string from `getTitle()` is written as is. In both cases `labelView` keeps whatever visibility the layout gave it, so an item without a title still reserves a line of blank space. Nothing else in the binding touches visibility, so this is the only place that can decide it.

I want visibility decided in the same pass that sets the text, from the same `title` value. The dirty-bit logic already guarantees that pass runs after the constructor's `invalidateAll` and after every `setVariable(18, ...)`, so hooking in there keeps text and visibility in step. I considered adding a separate variable id so callers could toggle visibility explicitly. But `setVariable` only accepts id 18, and the mapper constructs the binding with just a component and a view. The empty-title rule needs no new input and no caller change. I pick `View.GONE` rather than `INVISIBLE` because the aim is to reclaim the space. `View` is already imported. A plain length check avoids pulling in another helper class.

Edge cases: a null `data`, a null title, and an empty title all give `GONE`. A whitespace-only title such as " " has length 1, so it stays visible. I don't want to guess at trimming rules. Right after construction the binding has bit 2 set and no data, so the first pass now hides the label until a view model arrives. A later `setVariable` with a real title makes it visible again. When `flags2` is 0, neither text nor visibility is touched. The header comment and the mask comment have to mention the collapsing so they stay true.

Examples: with `data` null, the label used to get null text at its layout visibility. Now it gets null text and `GONE`. With a title of "Payments", the text is "Payments" both before and after, and the label is now explicitly `VISIBLE`. A test should bind null, then "", then a non-empty title, and check the visibility after each `executeBindings`.

@@ -1,5 +1,6 @@
 /*
- * Shows a TitleViewModel's title in a single TextView. Bit 1 marks a new view model and bit 2 a
+ * Shows a TitleViewModel's title in a single TextView, collapsing the view (GONE) when there is no
+ * view model or the title is null or empty. Bit 1 marks a new view model and bit 2 a
  * full invalidation. The title is not observed, so the text refreshes only when setVariable or
  * invalidateAll runs.
  */
@@ -55,14 +56,20 @@
         }
         TitleViewModel data = this.data;
         long flags2 = flags & 3;
-        // Mask 3 matches either bit; a null data sets the text to null, which clears it.
+        // Mask 3 matches either bit; a null data sets the text to null, which clears it and
+        // collapses the view, as does a null or empty title.
+        int visibility = View.GONE;
         if (flags2 == 0 || data == null) {
             title = null;
         } else {
             title = data.getTitle();
+            if (title != null && title.length() > 0) {
+                visibility = View.VISIBLE;
+            }
         }
         if (flags2 != 0) {
             TextViewBindingAdapter.setText(this.labelView, title);
+            this.labelView.setVisibility(visibility);
         }
     }
 
